Face certification responses are brittle about the status fields. If the server sends "kycStatus": null or "success": null, the whole response probably fails to decode, and the user loses even the message that came with it. A status the server did not send also looks exactly like a reported status of 0, so callers cannot tell "no status yet" from a real status. The goal is for null status fields to decode as if they were absent, and for callers to be able to ask whether a status was actually reported. Callers also need a way to build such values directly, both with and without a status. Existing reads of success, message and kycStatus must keep working unchanged.

The model holds three things from the face certification endpoint: a `success` flag, a nullable `message`, and an integer `kycStatus`. Its serializer declares all three elements optional, since each `addElement` passes `true`. Deserialization walks the element indices and records each element it sees in a bitmask, `seen`, using bit 1 for success, 2 for message and 4 for kycStatus. The bitmask constructor then uses those bits to pick between the decoded value and the default: false, null or 0.

There are two weaknesses. The first is null handling. `success` is read with `decodeBooleanElement` and `kycStatus` with `decodeIntElement`. `childSerializers` declares both as plain `BooleanSerializer.INSTANCE` and `IntSerializer.INSTANCE`, so the element descriptors are non-nullable. Only `message` goes through `DelayUtils.nullable`. A JSON `null` in either status field probably makes the decoder throw. That error covers the whole object, so the caller of `applyFaceCertification` gets a failure instead of the message the server sent.

The second weakness is about information, not crashes. When the bitmask constructor finishes, `seen` is thrown away. A response with no kycStatus and a response with `"kycStatus": 0` produce identical objects. Both have `kycStatus == 0`, they compare equal, and they hash the same. Code that decides what to show after certification cannot tell "the server has not assigned a status" from "the server assigned status 0".

I see both as one problem: the model does not faithfully represent whether the status fields were really present. So the fix should treat an explicit null as "not reported" and keep the reported-or-not fact for kycStatus.

On the decoding side, I switch the success and kycStatus elements to the same mechanism `message` already uses. `childSerializers` wraps all three in `DelayUtils.nullable`. The loop reads index 0 and index 2 through `decodeNullableSerializableElement`, with `BooleanSerializer.INSTANCE` and `IntSerializer.INSTANCE`, into a boxed `Boolean` and `Integer`. This follows the exact call shape the file already uses for `StringSerializer.INSTANCE`, so I am not relying on any new decoder API. I do not set bits 1 and 4 inside the loop. Instead they are set after `endStructure`, and only when the boxed value is non-null. If a key appears twice, the last value wins, including a trailing null. The unboxed values passed to the bitmask constructor are then `false` and `0` when absent, just as before.

I considered keeping the non-nullable element descriptors and relying on the JSON configuration to coerce nulls into defaults. That would put correctness in the hands of whoever configures the decoder. It would also do nothing for the second weakness. Another option was to make `kycStatus` an `Integer` field. That breaks every caller that reads `kycStatus` as an int today, so the public field stays an int with the same default.

To keep the reported-or-not fact, I add a private final boolean. The bitmask constructor sets it in the same `(seen & 4)` branch that already chooses between the default and the decoded value. This puts it right where the presence decision is made. Callers read it through a `hasKycStatus()` method. I also add `kycStatusOr(int fallback)`, which returns the status when it was reported and the fallback otherwise. Without it, callers would repeat the same conditional everywhere. The public fields `success`, `message` and `kycStatus` do not change, so `ApiResponse<FaceCertificationData>` consumers and `ApiResult<FaceCertificationData>` in the repository compile and read the same values.

Today the only constructor takes the raw `seen` mask first, which is awkward for anyone building an instance by hand, such as a test or a fake repository. Because presence now matters, I add two public constructors. `(success, message, kycStatus)` delegates with mask 7, so all three fields count as present and the status is reported. `(success, message)` delegates with mask 3, so the status is unreported and stays 0. They have three and two parameters while the bitmask constructor has four, so overload resolution stays unambiguous. Both pass through the existing constructor, so the defaulting logic lives in one place.

Serialization has to stay consistent with the new flag. Otherwise a round trip loses it. Today kycStatus is written only when `shouldEncodeDefaults` is true or the value is non-zero. That means an object decoded from `"kycStatus": 0` re-encodes without the key and decodes back as unreported. I extend that condition to also write the element when the status was reported. Objects that never had a status still omit it, as before. Success and message encoding stay as they are, because their absent and default forms already mean the same thing.

`equals` and `hashCode` need to reflect the new distinction, or two objects that answer `hasKycStatus()` differently would compare equal. I add the flag to the comparison just before the existing kycStatus check. I fold it into the hash in the same multiply-by-31 pattern. Hash values change, which is fine because they are not persisted anywhere through this class. I leave `toString` alone on purpose, so its text stays exactly as it is today.

Here is a first example: `{"success":true,"message":"ok","kycStatus":null}`. With the present lines, index 2 reaches `decodeIntElement` on a null literal and decoding most likely fails outright. With the new lines, the boxed `kycStatus` stays null and bit 4 is never set, so `seen` is 1 | 2 = 3. The result has `success == true`, `message == "ok"`, `kycStatus == 0` and `hasKycStatus() == false`, and `kycStatusOr(-1)` returns -1.

A second example: `{"success":true,"kycStatus":0}`. Today this yields `seen` = 5 and an object equal to the one from `{"success":true}`, where `seen` is 1. After the change both still have `kycStatus == 0`, but the first reports `hasKycStatus() == true` and the second `false`. They are no longer equal. Re-encoding the first writes `kycStatus` 0 even without `shouldEncodeDefaults`, so decoding that output gives back an object that still reports the status.

A few edge cases. `"success": null` now decodes as `false` instead of failing, which matches what an absent key already gave. A null `message` is unchanged. An unknown index still goes to `CoroutineErrors.throwUnknownField`. The order of the checks inside the `while` loop is unchanged, and so is the order of writes in `serialize`.

Tests should pin down the following. Null success and null kycStatus each decode to the defaults, with `hasKycStatus()` false. An explicit zero status reports true, and a missing key reports false. Encoding and then decoding keeps `hasKycStatus()` in both cases. The two new constructors produce objects equal to their decoded counterparts. Existing JSON with all three fields present decodes to the same field values as before.

@@ -26,6 +26,7 @@
     public final String message;
     public final boolean success;
     public final int kycStatus;
+    private final boolean kycStatusReported;
 
     @Generated
     public static final class $serializer implements GeneratedSerializer<FaceCertificationData> {
@@ -46,8 +47,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
+            KSerializer nullableBoolean = DelayUtils.nullable(BooleanSerializer.INSTANCE);
             KSerializer nullableString = DelayUtils.nullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, nullableString, IntSerializer.INSTANCE};
+            KSerializer nullableInt = DelayUtils.nullable(IntSerializer.INSTANCE);
+            return new KSerializer[]{nullableBoolean, nullableString, nullableInt};
         }
 
         @Override
@@ -57,28 +60,34 @@
             boolean reading = true;
             int seen = 0;
             String message = null;
-            boolean success = false;
-            int kycStatus = 0;
+            Boolean success = null;
+            Integer kycStatus = null;
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    success = composite.decodeBooleanElement(desc, 0);
-                    seen |= 1;
+                    success = (Boolean) composite.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, success);
                 } else if (index == 1) {
                     message = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
                     seen |= 2;
                 } else if (index == 2) {
-                    kycStatus = composite.decodeIntElement(desc, 2);
-                    seen |= 4;
+                    kycStatus = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, kycStatus);
                 } else {
                     CoroutineErrors.throwUnknownField(index);
                     return null;
                 }
             }
             composite.endStructure(desc);
-            return new FaceCertificationData(seen, kycStatus, message, success);
+            if (success != null) {
+                seen |= 1;
+            }
+            if (kycStatus != null) {
+                seen |= 4;
+            }
+            int kycStatusValue = kycStatus == null ? 0 : kycStatus.intValue();
+            boolean successValue = success != null && success.booleanValue();
+            return new FaceCertificationData(seen, kycStatusValue, message, successValue);
         }
 
         @Override
@@ -96,6 +105,7 @@
             int kycStatus = faceCertificationData.kycStatus;
             String message = faceCertificationData.message;
             boolean success = faceCertificationData.success;
+            boolean kycStatusReported = faceCertificationData.kycStatusReported;
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(desc));
             if (composite.shouldEncodeDefaults(desc) || success) {
@@ -104,7 +114,7 @@
             if (composite.shouldEncodeDefaults(desc) || message != null) {
                 composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
             }
-            if (composite.shouldEncodeDefaults(desc) || kycStatus != 0) {
+            if (composite.shouldEncodeDefaults(desc) || kycStatus != 0 || kycStatusReported) {
                 composite.encodeIntElement(2, kycStatus, desc);
             }
             composite.endStructure(desc);
@@ -130,9 +140,27 @@
         }
         if ((seen & 4) == 0) {
             this.kycStatus = 0;
+            this.kycStatusReported = false;
         } else {
             this.kycStatus = kycStatus;
-        }
+            this.kycStatusReported = true;
+        }
+    }
+
+    public FaceCertificationData(boolean success, String message, int kycStatus) {
+        this(7, kycStatus, message, success);
+    }
+
+    public FaceCertificationData(boolean success, String message) {
+        this(3, 0, message, success);
+    }
+
+    public final boolean hasKycStatus() {
+        return this.kycStatusReported;
+    }
+
+    public final int kycStatusOr(int fallback) {
+        return this.kycStatusReported ? this.kycStatus : fallback;
     }
 
     @Override
@@ -150,6 +178,9 @@
         if (!EqualityUtil.areEqual(this.message, faceCertificationData.message)) {
             return false;
         }
+        if (this.kycStatusReported != faceCertificationData.kycStatusReported) {
+            return false;
+        }
         return this.kycStatus == faceCertificationData.kycStatus;
     }
 
@@ -157,7 +188,8 @@
     public final int hashCode() {
         int hash = Boolean.hashCode(this.success) * 31;
         String str = this.message;
-        return Integer.hashCode(this.kycStatus) + ((hash + (str == null ? 0 : str.hashCode())) * 31);
+        int withStatus = Integer.hashCode(this.kycStatus) + ((hash + (str == null ? 0 : str.hashCode())) * 31);
+        return Boolean.hashCode(this.kycStatusReported) + (withStatus * 31);
     }
 
     @Override
